A video item that has no original path, such as one known only by its thumbnail, still gets photo-page menu entries that have no original file to work on. Trimming is enabled, and setting as video wallpaper, compressing and copying to the clipboard are offered, while converting to a live photo is already withheld. For such items, trimming should stay in place but be disabled, and wallpaper, compress and clipboard copy should not be shown. Videos with an original path must keep the menu they have now, including the 8K, Dolby and device checks.

The menu for a video is built by switching every entry off and then switching a chosen set back on. One of those entries, video-to-live, looks at whether the item has an original path and stays off when the path is empty. The comment beside it describes exactly such an item: one known only by thumbnail. The code therefore already accepts that a video can arrive here without an original, but it draws the consequence for one entry only.

The neighbouring entries ignore that case. Video wallpaper and clipboard copy are set to supported as soon as their result is in the map. Compress checks for 8K and Dolby but never asks whether there is a file to compress. Edit, which is the trim action for videos, is enabled unconditionally. Each of these probably needs the original video to do anything useful, so the menu offers actions that are likely to fail or do nothing.

Take an item whose getOriginalPath() returns an empty string and which is neither 8K nor Dolby, with all the entries in the map. Under the present lines edit is enabled, and wallpaper, compress and clipboard copy are all supported, while video-to-live is false. Under the new lines edit is set to disabled and the other three stay or become false, which agrees with what video-to-live already says about the same item. A null path gives the same outcome, because TextUtils.isEmpty treats null and the empty string alike.

Now take an ordinary clip with the path /storage/emulated/0/DCIM/clip.mp4. Edit is enabled, and wallpaper, compress and clipboard copy are supported, both before and after. Video-to-live still follows MediaEditorApiHelper.isDeviceSupportedVideoToLive(). If the same clip is 8K, compress remains hidden, because the new condition is joined to the existing ones with a logical and, so it can only withhold the entry and never bring it back.

I put the question into one small private method, hasOriginalFile, instead of repeating the TextUtils call in five places. The defect exists because the rule lives inside a single entry's expression, where it is easy to miss when other entries are touched. With a name, the rule reads the same everywhere, and video-to-live can use it too. Its rewritten expression is the direct negation of the old ternary's condition: path present and device supported. It also keeps the order, so the device check is still skipped when the path is empty.

I considered checking that the file really exists on disk, which would also catch a stale path. That would mean file access while a menu is being prepared, and it would give the entries a stricter rule than video-to-live has today. The empty-path test is the convention already present, so I stay with it. A non-empty path that points to a deleted file is a separate matter and behaves as it does now. The method's comment says this plainly, so that its name does not promise more than it checks.

Edit gets different treatment from the rest. FilterResult separates support from enable, and the edit entry already has its enable flag set in its own step, so I feed the answer into that flag and leave support alone. Trim is probably one of the prominent entries, and a disabled button in its usual place is calmer than a bar that rearranges itself from one video to the next. The other three have no enable call in their blocks, and hiding them matches how video-to-live treats the same condition.

Rename, which sits just above the wallpaper block, stays as it is. It probably acts on the item's record and not on the video's content, so a missing original is no clear reason to withhold it. Delete likewise keeps its enable call: getting rid of an item known only by thumbnail is a reasonable thing to want. I am limiting the condition to actions that read the video itself.

One thing still has to be checked outside this logic: whether any of these actions fetches a missing original before it starts. If trimming does so, disabling it would take away a working route, and the condition on edit should be reconsidered. The filter returned for the enter type probably runs afterwards on the same map, so it is also worth confirming that it does not enable edit again. The class comment needs a sentence on the new rule, since a reader would otherwise take a disabled edit entry for a mistake.

A test should pin down the empty path, the null path and a normal path against all five entries, asserting the enable flag for edit and the support flag for the others. It should also cover an 8K clip and a Dolby clip with a path, where compress stays hidden while wallpaper and clipboard copy are supported. A last case with a path on a device that lacks video-to-live should show that only that entry is withheld.

@@ -1,7 +1,9 @@
 /*
  * Sets up the photo-page menu for a video item by editing the FilterResult objects in the shared
  * map in place. Every entry is first switched off, then a fixed set of items is switched back on,
- * some only when the item or device passes a check. The edit entry is also relabelled and given a
+ * some only when the item or device passes a check. Actions that read the original video are not
+ * usable while the item has no original path: edit is disabled, while video wallpaper, compress,
+ * copy to clipboard and video-to-live stay hidden. The edit entry is also relabelled and given a
  * new icon. The method then returns the enter-type filter from FilterFactory for the given
  * enterType.
  */
@@ -74,7 +76,9 @@
             addCloudResult.setSupportAddSecret(true);
         }
         if (editResult != null) {
-            editResult.setEnable(true);
+            // Trimming reads the original video. Without one the entry keeps its place in the menu
+            // but cannot be used.
+            editResult.setEnable(hasOriginalFile(baseDataItem));
         }
         if (deleteResult != null) {
             deleteResult.setEnable(true);
@@ -92,12 +96,17 @@
         }
         FilterResult videoWallpaperResult = map.get(PhotoPageMenuManager.MenuItemType.SET_VIDEO_WALLPAPER);
         if (videoWallpaperResult != null) {
-            videoWallpaperResult.setSupport(true);
+            // A thumbnail alone cannot be played as a wallpaper, so the original is required.
+            videoWallpaperResult.setSupport(hasOriginalFile(baseDataItem));
         }
         FilterResult videoCompressResult = map.get(PhotoPageMenuManager.MenuItemType.VIDEO_COMPRESS);
-        // Compress stays hidden for 8K or Dolby videos. For example, an 8K clip keeps the false
-        // from the reset even though the entry exists.
-        if (videoCompressResult != null && !baseDataItem.is8KVideo() && !baseDataItem.isDolbyVideo()) {
+        // Compress stays hidden for 8K or Dolby videos, and for items without an original to
+        // compress. For example, an 8K clip keeps the false from the reset even though the entry
+        // exists.
+        if (videoCompressResult != null
+                && hasOriginalFile(baseDataItem)
+                && !baseDataItem.is8KVideo()
+                && !baseDataItem.isDolbyVideo()) {
             videoCompressResult.setSupport(true);
         }
         FilterResult castResult = map.get(PhotoPageMenuManager.MenuItemType.CAST);
@@ -108,16 +117,26 @@
         }
         FilterResult copyToClipboardResult = map.get(PhotoPageMenuManager.MenuItemType.COPY_TO_CLIPBOARD);
         if (copyToClipboardResult != null) {
-            copyToClipboardResult.setSupport(true);
+            // The clipboard should receive the video itself, so there must be an original to copy.
+            copyToClipboardResult.setSupport(hasOriginalFile(baseDataItem));
         }
         FilterResult videoToLiveResult = map.get(PhotoPageMenuManager.MenuItemType.VIDEO_TO_LIVE);
         if (videoToLiveResult != null) {
-            // Video-to-live needs both a non-empty original path and device support. An item whose
-            // original path is empty, such as one known only by thumbnail, gets false.
-            videoToLiveResult.setSupport((TextUtils.isEmpty(baseDataItem.getOriginalPath()) || !MediaEditorApiHelper.isDeviceSupportedVideoToLive()) ? false : true);
+            // Video-to-live needs both an original and device support.
+            videoToLiveResult.setSupport(hasOriginalFile(baseDataItem)
+                    && MediaEditorApiHelper.isDeviceSupportedVideoToLive());
         }
         // Only the menu-item map is changed above. Which enter-type filter is returned depends
         // only on enterType.
         return FilterFactory.getEnterFilter(enterType);
     }
+
+    /*
+     * Tells whether the item has an original video for the menu actions to work on. An item whose
+     * original path is empty, such as one known only by thumbnail, has none. Only the path is
+     * looked at; whether the file still exists on disk is not checked here.
+     */
+    private static boolean hasOriginalFile(BaseDataItem baseDataItem) {
+        return !TextUtils.isEmpty(baseDataItem.getOriginalPath());
+    }
 }
